File bindings should identify the file a reference really names, and today they sometimes do not. A relative path is first checked against the working directory of the running process, so an unrelated file there wins and yields a made-up absolute path. A file in another project is labelled as if it belonged to this one, so two different files can share an identifier. Some paths leading above the project throw instead of resolving. Read relative paths only from the unit's folder and the source folders, identify other projects' files by absolute path, and never throw for such paths.

The job here is to turn a path string from a compilation unit into a name, and that name becomes part of an identifier. Two things make such a name useful: the same file should not be mistaken for another one, and a reference that leads nowhere should end in Binding.ERROR. I look at the resolution with those two demands in mind, and it misses both in a few cases that ordinary source code can contain.

The first weakness is the opening test, path.toFile().exists(). It runs for every path, relative ones included. A relative java.io.File is read from the working directory of the process, which for a development tool is wherever it happens to be started. The comment inside the branch says the path is absolute, but nothing checks that it is.

Take a project P located at /ws/P, a unit at /P/src/Main.as and the reference assets/logo.png, with an unrelated assets/logo.png below the working directory. The present code enters the file-system branch, computes ../../assets/logo.png as the path relative to /ws/P, normally finds no such workspace file, and falls to the last return. Since makeAbsolute only puts a slash in front, the result is "A:/assets/logo.png", a path that probably exists nowhere. The image next to the unit is never considered. With the new condition the branch needs path.isAbsolute() as well, so the reference goes to the unit's folder and gives "P:src/assets/logo.png".

The second weakness is in the "P:" result. It is built from getProjectRelativePath(), which is relative to whichever project owns the file, not necessarily to this one. With the same unit, ../../Other/logo.png leads to /Other/logo.png in the workspace. If that file exists, the present code answers "P:logo.png", which is exactly what P's own top-level logo.png gets. Two files then share one identifier.

Absolute paths run into the same trap by another route. For a path outside the location, makeRelativeTo does not give up; on the same device it answers with leading ".." segments. So /ws/Other/logo.png becomes ../Other/logo.png, which is not absolute, passes the !relPath.isAbsolute() test, and is looked up from P as /Other/logo.png. That again yields "P:logo.png" when Other is a workspace project.

The third weakness is an exception. The workspace demands that a file path holds a project and a resource name, and getFile throws an IllegalArgumentException for anything shorter. The reference ../../logo.png from /P/src collapses to /logo.png, one segment, and throws. An existing /ws/logo.png does the same, because it turns into ../logo.png seen from P. Someone halfway through typing a path can easily pass through such a state, and the right answer there is an unresolved binding or the absolute path.

For the absolute branch I replace the isAbsolute() test on the relative path with location.isPrefixOf(path). That asks the question the branch really means, namely whether the file lies below this project. When it does, the relative path has no leading ".." and the lookup stays inside the project. When it does not, the result is the path itself with the "A:" prefix. For an absolute path, path.toString() is the same text as path.makeAbsolute().toString(), so that form does not change.

For the other lookups I want one place that decides whether a workspace path names an existing file and one place that decides how a file is named. findWorkspaceFile takes a full workspace path, returns null when there are fewer than two segments, and otherwise returns the file only if it exists. toBindingName compares the file's project with this one and chooses between the two prefixes. Each of the three lookups repeats the existence check and the "P:" concatenation today, so repairing them separately would mean writing the same conditions three times.

An alternative is to refuse files of other projects and answer Binding.ERROR. I decide against it, because such a reference resolves today and the file does exist; only its name is wrong. The absolute location also fits what an absolute reference produces: ../../Other/logo.png and /ws/Other/logo.png both become "A:/ws/Other/logo.png". A file on a file system without local paths has a null getLocation(), so there the location URI stands in, which keeps the binding distinct instead of dropping it.

The source folder loop has to follow the same rules, since a path with ".." can leave a source folder as easily as the unit's folder. Paths with a leading slash or backslash keep being joined to the folder's full path as plain text, not with append. The difference matters for something like /../logo.png, because an absolute Path drops its leading ".." when it is parsed, while the joined text still climbs one level. The helper for that case therefore returns a path, and the existence check moves to the shared lookup. The loop also constructs a Path whose value nobody uses; that statement has no effect and goes away.

One visible consequence deserves attention. A relative reference that exists only below the working directory is bound today and ends in Binding.ERROR afterwards. I consider that correct, because the old name points to a place the author never wrote. The prefixes themselves stay "P:" and "A:", which matters if any code elsewhere takes identifiers apart; whether some does still has to be checked. Files of this project found from the unit's folder or a source folder keep their names.

I leave two things alone. An absolute path to a file in a linked folder stored outside the project location still gets the "A:" form, as the prefix test looks only at the location. The code also still assumes that this project has a local location when an absolute path exists. Both are separate questions from telling files of different projects apart. The opening description and the comments about the lookup order do need to change, since they speak of trying the file system for any path.

A test should use two workspace projects and pin down that P's own logo.png and Other's logo.png give different identifiers, and that the relative and the absolute reference to the latter give equal ones. It should check that ../../logo.png from /P/src gives Binding.ERROR and that an existing file directly in the project's parent directory gives its "A:" name, both without an exception. For the working directory case it should place a file of the same relative path there and in the unit's folder, and expect the one beside the unit. Finally, a slash-rooted path found in a source folder should still give its "P:" name.

@@ -1,9 +1,9 @@
 /*
  * Resolves a path string written in a compilation unit to a project file and wraps it in a binding
  * whose identifier extends this element's own identifier. getFileBinding calls getProjectFileName.
- * That method tries the file system, then the unit's own folder, then each source folder in turn.
- * It prefixes the result with "P:" for a project-relative path or "A:" for an absolute file-system
- * path.
+ * That method tries an absolute path on the file system and a relative one in the unit's own folder,
+ * then each source folder in turn. It prefixes the result with "P:" for a path relative to this
+ * project or "A:" for the absolute path of a file outside it.
  */
 package com.mitator.fdt.core.outermodel.builder;
 
@@ -32,6 +32,12 @@
  */
 public class ProjectFileManager extends AbstractOuterModelElement implements IProjectFileMananger {
 
+  /** Marks a path that is relative to this project. */
+  private static final String PROJECT_PREFIX = "P:";
+
+  /** Marks the absolute path of a file outside this project. */
+  private static final String FILE_SYSTEM_PREFIX = "A:";
+
   private final ProjectModel projectModel;
 
   public ProjectFileManager(String name, ProjectModel parent) {
@@ -50,7 +56,9 @@
   }
 
   /**
-   * Returns Binding.ERROR when no candidate file exists.
+   * Binds a file of this project by its project-relative path and any other file by its absolute
+   * path. Returns Binding.ERROR when no candidate file exists, also when a relative path climbs
+   * above every project.
    */
   public Binding getFileBinding(String relativePath, ICompilationUnit cu) {
     String name = getProjectFileName(relativePath, cu.getFile());
@@ -69,53 +77,53 @@
 
   private String getProjectFileName(String relativePath, IFile cuFile) {
     IPath path = new Path(relativePath);
-    // An existing file-system path that maps to a file in the project is reported as "P:" with its
-    // project-relative path; any other existing path is reported as "A:" with its absolute form.
-    if (path.toFile().exists()) {
+    // An existing absolute path is reported as "P:" when it leads to a file below the location of
+    // this project and as "A:" otherwise. A relative path skips this step, because the file system
+    // would read it from the working directory of the process.
+    if (path.isAbsolute() && path.toFile().exists()) {
       // is an absolute path from file system
       IProject project = projectModel.getProject();
       IPath location = project.getLocation();
-      IPath relPath = path.makeRelativeTo(location);
 
-      if (!relPath.isAbsolute()) {
+      if (location.isPrefixOf(path)) {
         // can be accessible relatively in workspace.
-        IFile file = project.getFile(relPath);
-        if (file.exists()) {
-          return "P:" + file.getProjectRelativePath().toString();
+        IPath relPath = path.makeRelativeTo(location);
+        IFile file = findWorkspaceFile(project.getFullPath().append(relPath));
+        if (file != null) {
+          return toBindingName(file);
         }
 
       }
-      return "A:" + path.makeAbsolute().toString();
+      return FILE_SYSTEM_PREFIX + path.toString();
 
     } else if (!path.isAbsolute()) {
       // might be relative to the folder of the compilation unit.
-      IFile file = cuFile.getParent().getFile(path);
-      if (file.exists()) {
-        return "P:" + file.getProjectRelativePath().toString();
+      IFile file = findWorkspaceFile(cuFile.getParent().getFullPath().append(path));
+      if (file != null) {
+        return toBindingName(file);
       }
     }
     // might be relative path to a sourceContainer
     for (ISourceContainerModel scm : projectModel.getSourceContainers()) {
       if (scm instanceof SourceFolderModel) {
         IContainer folder = ((SourceFolderModel) scm).getFolder();
-        IFile file;
+        IPath fullPath;
         if (isSourceAbsolute(relativePath)) {
-          file = getFileUsingSourceRoot(relativePath, folder);
+          fullPath = getPathUsingSourceRoot(relativePath, folder);
         } else {
-          file = folder.getFile(path);
+          fullPath = folder.getFullPath().append(path);
         }
-        if (file.exists()) {
-          return "P:" + file.getProjectRelativePath().toString();
+        IFile file = findWorkspaceFile(fullPath);
+        if (file != null) {
+          return toBindingName(file);
         }
-        new Path(folder.getFullPath().toString() + relativePath);
       }
     }
     return null;
   }
 
-  private IFile getFileUsingSourceRoot(String sourceAboslutePath, IContainer folder) {
-    return folder.getWorkspace().getRoot().getFile(
-        new Path(folder.getFullPath().toString() + sourceAboslutePath));
+  private IPath getPathUsingSourceRoot(String sourceAboslutePath, IContainer folder) {
+    return new Path(folder.getFullPath().toString() + sourceAboslutePath);
   }
 
   /**
@@ -130,6 +138,31 @@
   }
 
   /**
+   * Returns the file at a full workspace path, or null when no such file exists. A path with ".."
+   * segments can end above every project, where the workspace accepts no file.
+   */
+  private IFile findWorkspaceFile(IPath fullPath) {
+    if (fullPath.segmentCount() < 2) {
+      return null;
+    }
+    IFile file = projectModel.getProject().getWorkspace().getRoot().getFile(fullPath);
+    return file.exists() ? file : null;
+  }
+
+  /**
+   * Names a file of this project by its project-relative path and a file of another project by its
+   * absolute path, so that the two cannot be confused.
+   */
+  private String toBindingName(IFile file) {
+    if (file.getProject().equals(projectModel.getProject())) {
+      return PROJECT_PREFIX + file.getProjectRelativePath().toString();
+    }
+    // the other project may be on a file system without local paths, then only the URI is known.
+    IPath location = file.getLocation();
+    return FILE_SYSTEM_PREFIX + (location != null ? location : file.getLocationURI());
+  }
+
+  /**
    * A file manager has no child elements.
    */
   public List<IOuterModelElement> getChildren() {
